A complement category's display name and icon are worked out only when it is built from an id. Calling setId later changes the id but keeps the old category's name and icon, so the object contradicts itself. Once a setter has overridden a resource, there is no way to get the default back. Callers also cannot easily tell whether an id is a real category or whether the resources are usable, and they cannot list every known category.

Wanted: changing the id brings the matching name and icon with it, and any earlier override is dropped. Defaults can be restored on demand. Known ids and usable resources can be checked directly, and all known categories can be listed in ascending id order. Nothing changes for categories built from an id, or for the parcel format.

Today the id constructor holds the only copy of the mapping. It stores the id, then switches on it. For ID_CATEGORY_SEGURO, ID_CATEGORY_COMPLEMENTO and ID_CATEGORY_DESCUENTO it fills resName and resIcon with a string and a drawable. Any other id falls to a default branch that leaves both at 0. setId is a plain assignment, and the two resource setters are plain assignments too. Nothing outside the constructor can reach the mapping.

That makes setId a trap. Take new ComplementCategory(1) and call setId(3). Today getId returns 3, but getResName still returns complementos_category_seguros and getResIcon still returns ic_handshake. The object claims to be a discount but shows as insurance. The same split happens after unparcelling if someone then fixes the id, because the parcel carries the resolved resources rather than recomputing them. The header comment admits that only the id constructor maps, but that does not make the result less wrong.

The second gap is that overrides cannot be undone. Once setResName or setResIcon has replaced a default, the only way back is to build a new object. That is awkward because the category is used as a key in a LinkedHashMap elsewhere in the program, and a fresh instance is not the same key.

Third, every caller that gets an unexpected id has to repeat the rule from the comment on the default branch: check that both resources are non-zero before handing them to the resource system. Whether an id is one of the three categories is only written down as "1 to 3" in a comment. Code that wants all categories, as the model probably does when it builds descuentos, seguros and complementos one by one, has to know those literals itself.

My plan is to move the mapping out of the constructor into two private static lookups, defaultResName and defaultResIcon. Each switches on the id and returns 0 in its default case. A private instance method, applyDefaultResources, writes both fields from them. The id constructor and setId both call it. A public resetResources calls it too, so a caller can drop overrides without a new instance.

I chose two small returning switches over keeping one switch that assigns fields. The static form can be reused by resetResources and setId without copying the case list. It also keeps open the option to read a default without an instance. I also considered a parallel table of name and icon ids indexed by category. I rejected it because R ids are not compile-time constants in library modules, and a switch reads the same way the constructor does now.

For known ids I am adding a private KNOWN_CATEGORY_IDS array holding the three constants in ascending order. A public static isKnownId(int) scans it, and an instance isKnown() delegates to it. A public static knownCategories() builds one ComplementCategory per entry through the id constructor, so every element comes out with its default resources. I am keeping the array private so no caller can reorder or clear it. The three int constants stay public and unchanged. hasResources() returns true only when both resName and resIcon are non-zero. That turns the rule in the old default-branch comment into one call, and it also covers the case where a known category had a resource overridden to 0.

The change in setId is the one callers will notice. After it, setId always replaces both resources with the defaults for the new id and discards any override. Setting the id to an unknown value now clears both resources to 0 instead of leaving stale ones. Anyone who needs a custom name or icon on a different id has to call setId first and the resource setters after. I am putting that order in setId's doc comment. Callers that build categories from an id get exactly what they get today, because the constructor still ends up writing the same resources for 1, 2 and 3 and 0 for anything else. For example, new ComplementCategory(3) still yields complementos_category_descuentos and ic_percent.

Parcelling stays as it is. writeToParcel still writes id, resName and resIcon in that order, and the Parcel constructor still reads them straight back without touching the mapping. Overrides therefore still survive the round trip. The no-argument constructor also still leaves everything at 0. Its comment gains a note that isKnown is false for it.

Several comments need mending. The class header comment says only the id constructor maps, which will no longer be true. The note on ID_CATEGORY_UNKNOWN speaks of "the mapping switch", and there will now be two lookups. The explanation for ids outside 1 to 3 moves from the constructor's default branch to the lookups, where the 0 is now returned.

Two examples show the difference. With new ComplementCategory(1) followed by setId(3), the object now reports id 3 with complementos_category_descuentos and ic_percent instead of the seguros pair. With new ComplementCategory(-1), both resources are 0 before and after the change. Now isKnown() and hasResources() both return false, and setId(2) on that same object yields complementos_category_actividades and ic_paperclip. A category built with 2 whose icon was overridden returns to ic_paperclip after resetResources, and keeps its id.

A test should pin down several things. setId across all three known ids yields the matching pair, and setId to -1 or 0 clears both resources. resetResources undoes both setters. isKnownId is true for exactly 1, 2 and 3. knownCategories returns three entries with ids 1, 2, 3 in that order, each with non-zero resources. hasResources is false when only one resource is 0. A parcel round trip still keeps an override rather than restoring the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric complement category id into a display-name string resource and an icon drawable
- * resource, and keeps all three as ints so a category can travel as a Parcelable. Only the id
- * constructor does the mapping. Setters can override either resource afterwards. The parcel stores
- * the resolved resource ids rather than recomputing them from the id, so such overrides survive
- * the round trip.
+ * resource, and keeps all three as ints so a category can travel as a Parcelable. The id
+ * constructor and setId both do the mapping, and resetResources reapplies it. Setters can override
+ * either resource afterwards. The parcel stores the resolved resource ids rather than recomputing
+ * them from the id, so such overrides survive the round trip.
  */
 package com.syratia.model;
 
@@ -17,12 +17,21 @@
 
 public class ComplementCategory implements Parcelable {
     /**
-     * Has no case in the mapping switch, so a category built with it keeps both resources at 0.
+     * Has no case in the mapping lookups, so a category built with it keeps both resources at 0.
      */
     public static final int ID_CATEGORY_UNKNOWN = -1;
     public static final int ID_CATEGORY_SEGURO = 1;
     public static final int ID_CATEGORY_COMPLEMENTO = 2;
     public static final int ID_CATEGORY_DESCUENTO = 3;
+
+    /**
+     * Every id that the mapping knows, in ascending order.
+     */
+    private static final int[] KNOWN_CATEGORY_IDS = {
+            ID_CATEGORY_SEGURO,
+            ID_CATEGORY_COMPLEMENTO,
+            ID_CATEGORY_DESCUENTO
+    };
 
     private int id;
     @StringRes
@@ -31,40 +40,29 @@
     private int resIcon;
 
     /**
-     * Leaves id, resName and resIcon at 0; 0 matches none of the category constants and is not a
-     * valid Android resource id.
+     * Leaves id, resName and resIcon at 0; 0 matches none of the category constants, so isKnown is
+     * false, and is not a valid Android resource id.
      */
     public ComplementCategory() {
     }
 
     public ComplementCategory(int id) {
         this.id = id;
-        switch (this.id) {
-            case ID_CATEGORY_SEGURO:
-                this.resName = R.string.complementos_category_seguros;
-                this.resIcon = R.drawable.ic_handshake;
-                break;
-            case ID_CATEGORY_COMPLEMENTO:
-                this.resName = R.string.complementos_category_actividades;
-                this.resIcon = R.drawable.ic_paperclip;
-                break;
-            case ID_CATEGORY_DESCUENTO:
-                this.resName = R.string.complementos_category_descuentos;
-                this.resIcon = R.drawable.ic_percent;
-                break;
-            // Any id outside 1 to 3 lands here and leaves resName and resIcon at 0, so callers
-            // must check before using them as resources.
-            default:
-                break;
-        }
+        applyDefaultResources();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Changes the id and replaces resName and resIcon with the defaults for the new id, dropping any
+     * earlier override. An id outside the known categories leaves both resources at 0. To give the
+     * new id a custom name or icon, call the resource setters after this.
+     */
     public void setId(int id) {
         this.id = id;
+        applyDefaultResources();
     }
 
     @StringRes
@@ -83,6 +81,33 @@
 
     public void setResIcon(@DrawableRes int resIcon) {
         this.resIcon = resIcon;
+    }
+
+    /**
+     * Tells whether the id is one of the category constants, and so has a name and icon of its own.
+     */
+    public boolean isKnown() {
+        return isKnownId(this.id);
+    }
+
+    /**
+     * Tells whether both resources are set, so they can be handed to resource lookups as they are.
+     */
+    public boolean hasResources() {
+        return this.resName != 0 && this.resIcon != 0;
+    }
+
+    /**
+     * Drops any override made through the setters and restores the name and icon that belong to
+     * the current id.
+     */
+    public void resetResources() {
+        applyDefaultResources();
+    }
+
+    private void applyDefaultResources() {
+        this.resName = defaultResName(this.id);
+        this.resIcon = defaultResIcon(this.id);
     }
 
     @Override
@@ -115,4 +140,54 @@
             return new ComplementCategory[size];
         }
     };
+
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_CATEGORY_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one category per known id, in ascending id order, each with its default resources.
+     */
+    public static ComplementCategory[] knownCategories() {
+        ComplementCategory[] categories = new ComplementCategory[KNOWN_CATEGORY_IDS.length];
+        for (int i = 0; i < KNOWN_CATEGORY_IDS.length; i++) {
+            categories[i] = new ComplementCategory(KNOWN_CATEGORY_IDS[i]);
+        }
+        return categories;
+    }
+
+    // Any id outside 1 to 3 gets 0 from both lookups, so callers must check before using the
+    // result as a resource.
+    @StringRes
+    private static int defaultResName(int id) {
+        switch (id) {
+            case ID_CATEGORY_SEGURO:
+                return R.string.complementos_category_seguros;
+            case ID_CATEGORY_COMPLEMENTO:
+                return R.string.complementos_category_actividades;
+            case ID_CATEGORY_DESCUENTO:
+                return R.string.complementos_category_descuentos;
+            default:
+                return 0;
+        }
+    }
+
+    @DrawableRes
+    private static int defaultResIcon(int id) {
+        switch (id) {
+            case ID_CATEGORY_SEGURO:
+                return R.drawable.ic_handshake;
+            case ID_CATEGORY_COMPLEMENTO:
+                return R.drawable.ic_paperclip;
+            case ID_CATEGORY_DESCUENTO:
+                return R.drawable.ic_percent;
+            default:
+                return 0;
+        }
+    }
 }
